The flip clock test's time-window check gives up around midnight. When the time taken just before the screen starts is later in the day than the one taken just after, the assertion passes whatever the cards show. So a clock that shows nonsense right at midnight goes unnoticed. The date check near midnight is the opposite: it can fail wrongly, because it compares against a date read after setup. Both tests should still check a window that crosses midnight properly, and accept either calendar day for the date.

Both tests read the three flip cards, join them as HH:mm:ss and compare the result as a string against a time taken just before and one taken just after the reading. Because all three values are zero-padded 24-hour strings, plain string order matches clock order within one day. The one case where that fails is a window that crosses midnight. There the assertion has an escape: `before.compareTo(after) > 0 ||` makes the whole condition true as soon as the window wraps. The test then checks nothing at all about the cards, which is exactly the moment a clock implementation is most likely to get the rollover of hour, minute and second wrong.

Take a concrete window. Before is "23:59:59" and after is "00:00:00". With the present lines, before compares greater than after, so "12:00:00", "23:59:59" and "00:00:00" all pass. With a wrap-aware check the window means "at or after 23:59:59, or at or before 00:00:00". Then "23:59:59" and "00:00:00" still pass, but "12:00:00" fails as it should. In the ordinary case, say before "10:15:30" and after "10:15:31", the new check is the same conjunction as today, so "10:15:30" passes and "10:15:32" fails under both.

I prefer reading a wrapped window as a disjunction over trying to avoid midnight, for example by waiting or retrying until before and after fall on the same day. A retry would change the timing of the tests. That matters for the second test, whose point is that the catch-up comes from the first tick after the restart within half a second. The disjunction keeps every run strict and adds no waiting.

Since both tests need the same rule, it belongs in one private helper that takes the shown text and the two bounds and fails with the same message as now, "shown not in before..after". A second small helper joins the three cards into HH:mm:ss, so the joining is not written out twice either. It uses the existing shown() for each card, so the rule for which text a person sees stays in one place.

The date check has the mirror problem. Today it computes the expected date after the cards have been read and requires the date text to start with it. If midnight passes between setup and that later read, a correct screen that drew yesterday's date fails. I will keep the two Calendar instances taken around setup. The date text must then start with the day of one of them. The screen can only have drawn its date between those two instants, so this accepts no date it could not legitimately show. That is a correction of a false failure, not a loosening. I also give the assertion a message that names the date text, since the bare assertTrue said nothing on failure. The startsWith rule, which allows more text after the date, stays as it is.

The flip part of the first test needs no change. It derives the expected next second from the card itself and wraps 59 to "00" with the modulo. The second test keeps its own before and after, taken around the restart and the half-second idle. Only its assertion is routed through the helper, so a restart just before midnight is now checked too, not waved through.

Edge cases: a window with before equal to after takes the non-wrapping branch, which requires shown to equal both, the same as now. A window longer than a day cannot happen here, since each test spans a few seconds at most. If shown() returns null for a card, joining still gives a string containing "null". That is compared as an ordinary string, as it is today, rather than throwing inside the helper. The class header comment describes the acceptance rule, so it has to mention that a midnight window wraps and that either day is accepted for the date.

What the tests should pin down after this: inside one day, a reading outside the window still fails. Across midnight, a reading far from both bounds fails instead of passing by default. The date may be either of the two days the setup straddled, and no other.

@@ -1,7 +1,8 @@
 /*
  * Starts TimeScreenActivity and compares its hour, minute and second flip cards with the system
  * clock. Since the clock runs on real time, a read is accepted when it lies between a time taken
- * just before and one taken just after it. shown() reads a card's topmost visible TextView, while
+ * just before and one taken just after it; a window that crosses midnight wraps round, and the
+ * date may be either day. shown() reads a card's topmost visible TextView, while
  * a flip's incoming value is read from getInvisibleTextView before the flip ends. The second test
  * stops the screen for a while and checks the first tick after restart shows the real time.
  */
@@ -36,15 +37,15 @@
     @Test
     public void showsTimeAndFlipsEachSecond() throws InterruptedException {
         SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        String before = hms.format(Calendar.getInstance().getTime());
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar start = Calendar.getInstance();
         ActivityTimeScreenBinding b = Robolectric.buildActivity(TimeScreenActivity.class).setup().get().mDataBinding;
-        String after = hms.format(Calendar.getInstance().getTime());
-        String shown = shown(b.hourView) + ":" + shown(b.minuteView) + ":" + shown(b.secondView);
-        assertTrue(shown + " not in " + before + ".." + after,
-                before.compareTo(after) > 0 || shown.compareTo(before) >= 0 && shown.compareTo(after) <= 0);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-        // startsWith allows more text after the date.
-        assertTrue(b.dateText.getText().toString().startsWith(today));
+        Calendar end = Calendar.getInstance();
+        assertShownBetween(shownTime(b), hms.format(start.getTime()), hms.format(end.getTime()));
+        String date = b.dateText.getText().toString();
+        // startsWith allows more text after the date; across midnight either day is accepted.
+        assertTrue(date + " starts with neither day",
+                date.startsWith(ymd.format(start.getTime())) || date.startsWith(ymd.format(end.getTime())));
         // A tick now, then one once the second has changed: that one flips the second card one up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         int now = Calendar.getInstance().get(Calendar.SECOND);
@@ -77,9 +78,21 @@
         // restart.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         String after = hms.format(Calendar.getInstance().getTime());
-        String shown = shown(b.hourView) + ":" + shown(b.minuteView) + ":" + shown(b.secondView);
-        assertTrue(shown + " not in " + before + ".." + after,
-                before.compareTo(after) > 0 || shown.compareTo(before) >= 0 && shown.compareTo(after) <= 0);
+        assertShownBetween(shownTime(b), before, after);
+    }
+
+    /** Asserts the shown time lies in before..after, reading the window as wrapping past midnight when after is the smaller. */
+    private static void assertShownBetween(String shown, String before, String after) {
+        boolean inWindow = before.compareTo(after) <= 0
+                ? shown.compareTo(before) >= 0 && shown.compareTo(after) <= 0
+                // The window spans midnight, e.g. 23:59:59..00:00:00.
+                : shown.compareTo(before) >= 0 || shown.compareTo(after) <= 0;
+        assertTrue(shown + " not in " + before + ".." + after, inWindow);
+    }
+
+    /** The hour, minute and second cards read together as HH:mm:ss. */
+    private static String shownTime(ActivityTimeScreenBinding b) {
+        return shown(b.hourView) + ":" + shown(b.minuteView) + ":" + shown(b.secondView);
     }
 
     /** The text a person sees on the card: the topmost shown text. */
